When the new-create/data-add screen is requested without hdnRETURN_FLAG and the session holds no saved input, the converter silently returns null and also stores null back in the session. The failure then surfaces later, far from its cause. If the saved entry is of the wrong type, the resulting cast error never mentions the session entry.

In both cases the conversion should fail immediately with a message that says which session entry was at fault and what was wrong with it, and the session entry should be left as it was. Requests that work today must behave exactly as before.

The converter has two sources for its result. If the request carries hdnRETURN_FLAG, it takes the category code and flag from the request. If DataUtil.isNull says that parameter is null, it reads whatever is saved under "TblCreateNewCreateInit", casts it to TblCreateNewCreateInitControllerObject and uses that. Either way the result is written back under the same key and returned. The weak point is the second route, because nothing looks at what the session actually handed over.

A cast of null succeeds in Java, so a missing entry passes straight through. controllerObject becomes null, setSessionInputValue is called with null, and the method returns null as if all were well. The service controller assigns the result of convert directly to its own controllerObject field, and a test passes it straight on to the view converter. The first dereference after that probably gives a bare NullPointerException, which says nothing about the session or the missing parameter.

This is not an exotic state. The code's own comment on that branch says the caller is unknown, and a session that has expired, or a screen opened directly by its address, would arrive there with no flag and nothing saved. Whoever reads the resulting error needs to know that the saved input was absent, and ideally under which key, because that points to the way the screen was reached and not to a fault in the screen.

The second bad state is an entry of another type under the same key. Today the cast throws a ClassCastException, so this case does fail on the spot, but its text speaks only of classes. It does not say that the object came from the session or which key it was stored under. Since the key is a plain string shared through the session, a collision is conceivable, and the key is the one fact that would lead someone to it.

I want to check the value at the point where it is read, before it is assigned or written back. A small private method takes the raw value, rejects null, rejects a wrong type, and otherwise returns it cast. I keep the session call itself in convert and pass only its result to the method, so the method has no session access of its own and needs no throws clause. Because it runs before setSessionInputValue, a failure also stops the write-back, and the entry in the session stays as it was found.

The obvious alternative is to fall back to an empty controller object when nothing is saved. I decide against it: the screen would then open with no category and no return flag, and the user could carry on from a state nobody chose. It would also hide the very condition that needs reporting. Checking for null in the service controller is another option, but the test calls the converter without going through that assignment, and by then the null would already be in the session.

For the exception I use IllegalStateException, since the request itself is acceptable and it is the session that is not in the needed state. It is thrown inside the try block, so the existing catch (Exception e) takes it along the same path as any other failure there. That path probably turns it into the SystemException that convert declares; whether the message survives as text or only as the cause still has to be checked. I would rather not construct a SystemException here, as that would step around the common handling.

Two examples show the difference. With no hdnRETURN_FLAG and nothing saved, the present lines store null under "TblCreateNewCreateInit" and return null. The new lines throw, with a message that names the key, says that the request has no hdnRETURN_FLAG, and suggests an expired session or a screen opened without its calling screen. With no flag and the string "A01" saved under the key, the present cast gives a ClassCastException; the new lines give an IllegalStateException naming the key, java.lang.String as the type found and the controller object class as the type expected.

The working cases do not move. A saved object of the right type comes back as the same instance and is written back under the same key, and a request with the flag never reaches the check. The key now appears in the read, the write and both messages, so I hold it in one private constant; its value must remain "TblCreateNewCreateInit" because live sessions and possibly other code use it. The opening comment and the Javadoc of convert also need to state the failure, since a reader would otherwise assume that reuse always succeeds.

A test should pin down four things: a missing entry makes convert fail and the message contains the key; after that failure setSessionInputValue has not been called; a wrong-typed entry fails with both the key and the found class name in the message; and a properly saved object is returned as the same instance. It is also worth checking that the existing job test supplies either the flag or a saved object, since a null result from this converter is no longer possible on that route.

@@ -1,8 +1,10 @@
 /*
  * Builds the input object for the new-create/data-add screen. When the request carries
  * hdnRETURN_FLAG, it takes the category code and flag from hdnCATEGORY_CD and hdnRETURN_FLAG. When
- * that parameter is null, it reuses the object already saved under "TblCreateNewCreateInit".
- * Either way, the chosen object is written back under that key and returned.
+ * that parameter is null, it reuses the object already saved under "TblCreateNewCreateInit", and
+ * fails with a message naming that key if nothing usable is saved there.
+ * Either way, the chosen object is written back under that key and returned. When the saved object
+ * is unusable, nothing is written back.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -23,6 +25,11 @@
 		SepControllerConverter {
 
 	/**
+	 * 入力値を保存するセッションのキー
+	 */
+	private static final String SESSION_INPUT_KEY = "TblCreateNewCreateInit";
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param _controller テーブル作成からの呼び出し
@@ -36,7 +43,9 @@
 	 * Convertメソッド
 	 * 
 	 * @param _request
-	 * @throws SystemException
+	 * @return the input object, never taken from the session without being checked first
+	 * @throws SystemException if the conversion fails, including when the request has no
+	 *             hdnRETURN_FLAG and the session holds no usable saved input
 	 */
 	public TblCreateNewCreateInitControllerObject convert(HttpServletRequest _request) throws SystemException {
 
@@ -65,8 +74,10 @@
 				// 4.controllerObject各フィールドの設定 セッションの入力値を保存しているControllerObjectの復元
 				// 呼び出し元不明
 				// 5.入力値をセッションから復元した値に変更
-				controllerObject = (TblCreateNewCreateInitControllerObject) super.getScmSession()
-						.getSessionInputValue("TblCreateNewCreateInit");
+				// An unusable value fails here, before the write-back below, so the session entry
+				// is left as it was found.
+				controllerObject = checkSavedInput(super.getScmSession().getSessionInputValue(
+						SESSION_INPUT_KEY));
 			} else {
 				// 呼び出し元が存在する場合
 				//カテゴリの指定をセット
@@ -77,7 +88,7 @@
 						"hdnRETURN_FLAG"));
 			}
 			// 5.入力値をセッションに保存
-			super.getScmSession().setSessionInputValue("TblCreateNewCreateInit", controllerObject);
+			super.getScmSession().setSessionInputValue(SESSION_INPUT_KEY, controllerObject);
 
 		} catch (Exception e) {
 			// ***03-01-03 共通catch処理 ***
@@ -91,4 +102,32 @@
 		// screens see the same values.
 		return controllerObject;
 	}
+
+	/**
+	 * セッションから復元した入力値のチェック
+	 * 
+	 * @param _saved the value read from the session, may be null
+	 * @return the same value as an input object
+	 * @throws IllegalStateException if the value is missing or of another type
+	 */
+	private TblCreateNewCreateInitControllerObject checkSavedInput(Object _saved) {
+
+		// 保存された入力値が存在しない場合
+		if (_saved == null) {
+			throw new IllegalStateException("No saved input found in the session under \""
+					+ SESSION_INPUT_KEY
+					+ "\", and the request has no hdnRETURN_FLAG. The session may have expired,"
+					+ " or the screen was opened without its calling screen.");
+		}
+
+		// 保存された入力値の型が異なる場合
+		if (!(_saved instanceof TblCreateNewCreateInitControllerObject)) {
+			throw new IllegalStateException("Saved input in the session under \""
+					+ SESSION_INPUT_KEY + "\" has the wrong type: expected "
+					+ TblCreateNewCreateInitControllerObject.class.getName() + " but found "
+					+ _saved.getClass().getName() + ".");
+		}
+
+		return (TblCreateNewCreateInitControllerObject) _saved;
+	}
 }
